Crash stack traces saved by the application are unreliable and impossible to manage. A second failure within the same minute overwrites the first file. When shared storage is unavailable, the trace is lost because the target path starts with "null". Files also pile up forever, and the code offers no way to find, read or clear them.

The wanted behaviour:
- Every trace is kept, even for failures in the same minute.
- Traces still get written when external storage is missing.
- Only a bounded number of recent files stay on the device.
- Apps built on the framework can list, read and delete the saved traces, for example to send them or show them to support.

`salvarStackTrace` builds the file name from `"stacktrace-"`, the current date formatted by `DateUtils.formatarDataYYYYMMDDHHMM` and `".txt"`. It concatenates `getExternalFilesDir(null)`, `File.separator` and that name into a path. Then it opens `new PrintStream(new File(path))` and prints the throwable. Errors are logged and swallowed, so the method never throws. That part is right, because `recuperarImei` and the base activity call it from error paths and must not fail again.

There are three weaknesses, and the existing comments already admit the first two.

The first is overwriting. `PrintStream(File)` truncates, so two failures whose formatted dates match overwrite each other. A minute-resolution name makes that likely when one bug fires repeatedly, which is exactly when the traces matter. Take two exceptions thrown at 10:31:05 and 10:31:40. Today both map to the same name and only the second survives. With the file opened through `new FileOutputStream(file, true)`, both are kept one after the other, each followed by an empty line so the two traces can be told apart.

The second is missing storage. `getExternalFilesDir(null)` returns null when shared storage is unavailable. The string concatenation then produces a relative path beginning with `null/`. Opening that path fails, the `FileNotFoundException` is logged, and the trace is gone. The app-private cache directory is always there, so I fall back to `getCacheDir()` when the external directory is null.

I considered changing the public `getExternalFilesDir()` helper instead, since its comment documents the same "null" problem. That helper returns a `String` that other code probably already builds paths from. Changing what it returns would alter behaviour for every caller. So I leave it alone and resolve the directory through a private helper that works with `File` objects and never stringifies a null.

The third weakness is that nothing ever removes these files, and nothing in the framework can enumerate them. An app that wants to upload crash reports, or show them on a support screen, has to know the prefix and extension and scan the directory itself. The directory scan belongs here, next to the code that decides where traces go and how they are named. I add three public operations:
- listing saved traces, newest first, across both candidate directories;
- reading one trace's content as text;
- deleting all of them and returning how many were actually removed.

The list covers both the external directory and the cache directory. A trace written to the cache while storage was unmounted must still show up once storage is back.

To keep the naming consistent between writing and scanning, I pull `"stacktrace-"` and `".txt"` into private constants. The file names stay exactly as they are today, so files written by older builds are found by the new listing. The `FilenameFilter` matches on prefix and extension only, so the exact shape of the `DateUtils` output does not matter. For the same reason I sort by `lastModified` descending rather than by name. I do not want to depend on whether the formatted date sorts lexicographically, and in append mode the modification time reflects the latest trace in the file anyway.

For retention I add a private step that keeps the first `MAXIMO_STACKTRACES` (20) entries of that sorted list and deletes the rest. With 25 files on the device, the five oldest go. With 20 or fewer, nothing happens. It runs after every save, outside the try/finally so the stream is already closed. It also runs at the end of `onCreate`, so devices that collected many files under the old behaviour are trimmed on the next start. The step wraps everything in its own catch and only logs, so it can never make `salvarStackTrace` or application start-up throw. A file that refuses to be deleted is reported with `Log.w` and skipped.

On edge cases: if the application context is still null, the directory helper returns an empty list. `salvarStackTrace` then logs and returns early instead of producing a `NullPointerException` inside the try. Today that `NullPointerException` is only logged too, so callers see no difference. `listFiles` can return null for an unreadable directory, and I skip that case. Reading a trace uses a `BufferedReader` over a `FileReader` and closes it in a finally block in the same style as the writer. It returns null on failure rather than throwing, matching how this class already treats I/O problems.

In `onCreate`, the trim runs after `context` has been set, which happens earlier in that method, so the directory lookups work there. The two comments that would become false are the one claiming `PrintStream(File)` truncates and the Javadoc saying traces always go to the external files folder. I rewrite both to describe the append behaviour, the cache fallback and the retention limit.

Nothing callers rely on changes:
- `salvarStackTrace(Throwable)` keeps its signature and its never-throws contract.
- The public path helpers return what they returned before.
- The preference methods and `recuperarImei` are untouched.

`CustomExceptionHandler` probably writes through `salvarStackTrace` as well. If so, crash-time traces gain the same fallback and appending without further work, but that still has to be checked.

A test should pin down several things:
- Two calls within one minute leave a single file that contains both exception class names.
- `listarStackTraces` returns files newest first and never null.
- `excluirStackTraces` returns the count of deleted files and leaves the list empty.
- After writing more than 20 distinct files, with modification times set explicitly so the order is deterministic, only 20 remain and the oldest are the ones removed.
- `lerStackTrace` returns the printed trace for an existing file and null for a missing one.

The test already exercises the static helpers after `onCreate`, so the same setup should work for these.

@@ -13,9 +13,18 @@
 
 import com.orm.SugarContext;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe de aplicacao do projeto Permite que cada projeto que utilize este
@@ -42,6 +51,22 @@
 	private static final String NOME_PARAMETRO_ID_EMPRESA = "ID_EMPRESA_SELECIONADA";
 
 	/**
+	 * Prefixo dos arquivos de StackTrace gravados pelo aplicativo (private) (static)
+	 */
+	private static final String PREFIXO_STACKTRACE = "stacktrace-";
+
+	/**
+	 * Extensao dos arquivos de StackTrace (private) (static)
+	 */
+	private static final String EXTENSAO_STACKTRACE = ".txt";
+
+	/**
+	 * Quantidade maxima de arquivos de StackTrace mantidos no dispositivo
+	 * (private) (static)
+	 */
+	private static final int MAXIMO_STACKTRACES = 20;
+
+	/**
 	 * Versao do aplicativo atual (private) (static)
 	 */
 	private static String VERSAO_APLICATIVO;
@@ -191,6 +216,9 @@
 		}
 
 		this.setVersaoAplicativo();
+
+		/* Remove os StackTraces mais antigos que excedem o limite */
+		removerStackTracesExcedentes();
 	}
 
 	@Override
@@ -251,8 +279,32 @@
 	}
 
 	/**
+	 * Retorna os diretorios onde os StackTraces podem estar gravados, em ordem de
+	 * preferencia: a pasta de arquivos externos (quando disponivel) e a pasta de
+	 * cache do aplicativo
+	 * 
+	 * @return diretorios disponiveis (nunca null)
+	 */
+	private static List<File> obterDiretoriosStackTraces() {
+		List<File> diretorios = new ArrayList<File>();
+		Context contexto = getCustomApplicationContext();
+		if (contexto != null) {
+			File externo = contexto.getExternalFilesDir(null);
+			if (externo != null) {
+				diretorios.add(externo);
+			}
+			File cache = contexto.getCacheDir();
+			if (cache != null) {
+				diretorios.add(cache);
+			}
+		}
+		return diretorios;
+	}
+
+	/**
 	 * Salva o StackTrace em formato de arquivo .txt na pasta de arquivos externos
-	 * do aplicativo
+	 * do aplicativo ou, quando esta nao estiver disponivel, na pasta de cache.
+	 * Somente os arquivos mais recentes sao mantidos no dispositivo.
 	 * 
 	 * @param throwable
 	 */
@@ -260,13 +312,18 @@
 		PrintStream printStream = null;
 
 		try {
-			String nome = "stacktrace-" + DateUtils.formatarDataYYYYMMDDHHMM(new Date()) + ".txt";
-			final String path = getCustomApplicationContext().getExternalFilesDir(null) + File.separator + nome;
-			// PrintStream(File) truncates an existing file, so a second trace with the same
-			// formatted name replaces the first. Errors here are only logged, and this method
-			// never throws.
-			printStream = new PrintStream(new File(path));
+			List<File> diretorios = obterDiretoriosStackTraces();
+			if (diretorios.isEmpty()) {
+				Log.e("ERRO", "Nenhum diretorio disponivel para gravar o StackTrace");
+				return;
+			}
+			String nome = PREFIXO_STACKTRACE + DateUtils.formatarDataYYYYMMDDHHMM(new Date()) + EXTENSAO_STACKTRACE;
+			File arquivo = new File(diretorios.get(0), nome);
+			// The file is opened in append mode, so traces with the same formatted name are kept
+			// one after the other. Errors here are only logged, and this method never throws.
+			printStream = new PrintStream(new FileOutputStream(arquivo, true));
 			throwable.printStackTrace(printStream);
+			printStream.println();
 		} catch (Exception ex) {
 			Log.e("ERRO", ex.getMessage(), ex);
 		} finally {
@@ -277,5 +334,98 @@
 				// erro ao fechar o arquivo e ignorado
 			}
 		}
+
+		removerStackTracesExcedentes();
+	}
+
+	/**
+	 * Lista os arquivos de StackTrace gravados pelo aplicativo, do mais recente
+	 * para o mais antigo
+	 * 
+	 * @return arquivos encontrados (nunca null)
+	 */
+	public static List<File> listarStackTraces() {
+		List<File> arquivos = new ArrayList<File>();
+		for (File diretorio : obterDiretoriosStackTraces()) {
+			File[] encontrados = diretorio.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(PREFIXO_STACKTRACE) && name.endsWith(EXTENSAO_STACKTRACE);
+				}
+			});
+			if (encontrados != null) {
+				arquivos.addAll(Arrays.asList(encontrados));
+			}
+		}
+		Collections.sort(arquivos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diferenca = b.lastModified() - a.lastModified();
+				return diferenca > 0 ? 1 : (diferenca < 0 ? -1 : 0);
+			}
+		});
+		return arquivos;
+	}
+
+	/**
+	 * Le o conteudo de um arquivo de StackTrace
+	 * 
+	 * @param arquivo
+	 * @return conteudo ou null em caso de erro
+	 */
+	public static String lerStackTrace(File arquivo) {
+		BufferedReader leitor = null;
+
+		try {
+			leitor = new BufferedReader(new FileReader(arquivo));
+			StringBuilder conteudo = new StringBuilder();
+			String linha;
+			while ((linha = leitor.readLine()) != null) {
+				conteudo.append(linha).append('\n');
+			}
+			return conteudo.toString();
+		} catch (Exception ex) {
+			Log.e("ERRO", ex.getMessage(), ex);
+			return null;
+		} finally {
+			try {
+				if (leitor != null)
+					leitor.close();
+			} catch (Exception ex1) {
+				// erro ao fechar o arquivo e ignorado
+			}
+		}
+	}
+
+	/**
+	 * Exclui todos os arquivos de StackTrace gravados pelo aplicativo
+	 * 
+	 * @return quantidade de arquivos excluidos
+	 */
+	public static int excluirStackTraces() {
+		int excluidos = 0;
+		for (File arquivo : listarStackTraces()) {
+			if (arquivo.delete()) {
+				excluidos++;
+			}
+		}
+		return excluidos;
+	}
+
+	/**
+	 * Mantem somente os arquivos de StackTrace mais recentes, excluindo os mais
+	 * antigos que excedem o limite. Erros sao apenas registrados no log.
+	 */
+	private static void removerStackTracesExcedentes() {
+		try {
+			List<File> arquivos = listarStackTraces();
+			for (int i = MAXIMO_STACKTRACES; i < arquivos.size(); i++) {
+				if (!arquivos.get(i).delete()) {
+					Log.w("ERRO", "Nao foi possivel excluir " + arquivos.get(i).getAbsolutePath());
+				}
+			}
+		} catch (Exception ex) {
+			Log.e("ERRO", ex.getMessage(), ex);
+		}
 	}
 }
